The admin tools and the subset builder check for tables, drop and create them, and ask for the connection type inside loops. They also normalise search values for every query. Each of these does more work than it needs to.

A table lookup repeats the same catalogue query when the name is already all lower or all upper case. An underscore in a table name acts as a pattern, so a lookup for a name like direct_sups_plus is a wildcard match rather than a match on that name. The connection type is worked out again from the URL templates on every call. Normalising a search value ends with an extra copy.

These per-call costs should come down. A table lookup should find only the table with the exact name given. All other results must stay as they are today.

Several helpers in this class are called far more often than their cost suggests. `DbAdmin2_1` drops numbered tables ("level" + count) in a loop. `DirectSupPlusBuilder` calls `checkTempTableExists` once per level. `TablePublisher` asks `getConnType` before it binds a statement. The DTS search code calls `toContainsNormalForm` for every value a user searches for. None of these paths is wrong. Each simply repeats work it could avoid, and the repetition happens on paths that run per row, per level or per query.

Table existence goes through `tableType`. It builds three candidate names: the name as given, its upper-case form and its lower-case form. It then calls `DatabaseMetaData.getTables` for each in turn until one returns a row. Each call is a round trip to the catalogue. The names this program uses are almost all written in lower case already ("level3", "ns1", "direct_sups_plus"), so the first and third candidates are the same string. Take a database that stores identifiers in upper case and a table that does not exist. `dropTable(conn, "level3")` asks for "level3", then "LEVEL3", then "level3" again: three queries where two give the same answer. A name written in upper case wastes the second query in the same way. I want each distinct spelling tried once, still in the order given, upper, lower. That keeps the first match the same match it is today, so the returned type, and with it what `dropTable` and `dropView` decide, does not change.

The second cost in the lookup is that `getTables` takes a pattern, not a name. In a pattern, `_` matches any single character and `%` matches any run of characters. "direct_sups_plus" is therefore a wildcard lookup. Many catalogues answer an equality lookup from an index but a LIKE lookup by scanning. A pattern can also match a table with a different name whose type then gets reported. Escaping `_`, `%` and the escape string itself with `DatabaseMetaData.getSearchStringEscape` turns the lookup into a match on the exact name. I fetch the escape once per `tableType` call, not once per candidate. A driver may return null or an empty string there. In that case I pass the name unchanged, which is exactly today's behaviour. When a name contains none of the special characters, I also return it untouched without building a copy. The escape string may be longer than one character. So the escaping step doubles the whole escape string where it occurs, and puts the escape string before each wildcard character. For `direct_sups_plus` with a backslash escape, the pattern sent becomes `direct\_sups\_plus`.

This exact matching is the one result a caller could notice. Suppose a table "directXsups_plus" exists and "direct_sups_plus" does not. Today `checkTableExists` answers true for the second name; afterwards it answers false. That is the correct answer, and the task says so. For names without wildcards nothing changes.

I split the lookup in two. The outer `tableType(Connection, String)` decides which spellings to try. A private overload taking the metadata, the name and the escape runs one `getTables` call and closes its result set in a finally block, as the loop does now. The public methods `checkTableExists`, `dropTable` and `dropView` keep their signatures and their handling of `SQLException`.

`getConnType` has a smaller but steady cost. For each entry of the driver table it searches the template for `[`, takes a substring, lower-cases that prefix, and lower-cases the whole connection URL again. With four entries and a match on the last one, that is four URL copies and four prefix copies per call. The prefixes depend only on the driver table, and the table changes only when `getSupportedDrivers` rereads it. So the right moment to compute them is when the table is read. I keep a `urlPrefixes` array parallel to `drivers`. A small `urlPrefix` helper fills it when the table is built: the part of the template before its first `[`, in lower case. The comparison then lower-cases the URL once per call and runs `startsWith` against each stored prefix. `url.toLowerCase().startsWith(prefix.toLowerCase())` and `lower.startsWith(storedLowerPrefix)` give the same answer for every input. The error text for an unknown URL still uses the original `url`.

A per-connection cache of the type looks tempting, but I avoid it. Connections come and go, and a map keyed by them raises questions of lifetime and of reuse after close that have nothing to do with this class's job. Deriving the prefixes once per table is enough, and it has no invalidation problem. The table is rebuilt whenever the `eltelor.sql.drivers` property changes, and the prefixes are rebuilt with it.

Consistency between the two arrays needs care. `getSupportedDrivers` is synchronized on the class. In the reload I build the new `SupportedJDBCDriver[]` and its prefixes in local variables, and assign `drivers` and `urlPrefixes` one after the other inside that lock. In `getConnType` I read both inside a `synchronized (SQL.class)` block. That block calls `getSupportedDrivers`, which re-enters the same lock, and then takes `urlPrefixes`. A test that switches the property between calls therefore cannot leave `getConnType` with a driver array from one table and prefixes from another. If reading the table fails, the exception leaves both fields as they were, as `drivers` is left today.

`toContainsNormalForm` runs once per search value. It upper-cases the input and walks the characters. It appends letters and digits, turns each run of other characters into one blank (or `%` in pattern form), keeps `*` as `%` in pattern form, and at the end builds `"%" + sb + "%"`. That last step copies the buffer into a new string only to wrap it. Instead I start a `StringBuilder` with a capacity that covers the whole result, put the leading `%` in first, and append the trailing one at the end. The existing test `sb.length() > 0` means "something has already been appended". With a leading `%` in the buffer that test has to become a comparison against the length after the prefix, which I keep in `start`. I keep `s.toUpperCase()` on the whole string rather than upper-casing character by character. Whole-string case mapping can differ, for example a sharp s becomes two letters. Search values stored in normal form must keep matching.

The capacity is the upper-cased length plus two. Every character of the text adds at most one character to the result, because a separator is added only for a preceding character that added nothing. So the buffer never grows. Most search text is plain ASCII, so I add a private `isLetterOrDigit` that answers with range checks below 128 and defers to `Character.isLetterOrDigit` above. Below 128, the standard method is true exactly for A–Z, a–z and 0–9, so the answers are identical.

Worked through, `toContainsNormalForm("foo-bar *baz", true)` currently gives "%FOO%BAR%BAZ%". The dash becomes a gap, the blank a gap, and `*` appends `%` and clears the gap. The new lines start the buffer as "%", produce "FOO%BAR%BAZ" after it and close with "%", so the result is "%FOO%BAR%BAZ%" again. With `asPattern` false, "foo-bar baz" gives "FOO BAR BAZ" under both versions. An input of only separators, such as "--", gives "%%" in pattern form and "" otherwise, as before. A leading `*` in "*foo" still gives "%%FOO%".

Nothing else in the class needs to change. `checkTempTableExists` benefits through the cheaper `getConnType`, and on non-sql2k connections through `checkTableExists`. `dropTable`, `dropView` and `createTable` benefit through `tableType`. The public signatures, the property name, the driver table format and every message text stay as they are.

Tests should pin down the following. `toContainsNormalForm` returns the strings above for both values of `asPattern`, including a non-ASCII letter and an input with a leading `*`. `getConnType` still reports the right type after the drivers property is switched to another file and back. `checkTableExists` finds a table named in lower, upper and mixed case on an upper-case catalogue. It also reports false for a name containing `_` when only a table matching it as a pattern exists.

@@ -37,6 +37,8 @@
 	private static final String DRIVERS_RESOURCE = "jdbcdrivers.txt";
 
 	private static SupportedJDBCDriver[] drivers;
+	/** the lower-case URL prefix (the template before its first [) of each table entry */
+	private static String[] urlPrefixes;
 	/** the value of the system property when the table was read */
 	private static String driversFile;
 
@@ -68,7 +70,12 @@
 					list.add(new SupportedJDBCDriver(st.nextToken(), st.nextToken(), st.nextToken()));
 				}
 				reader.close();
-				drivers = (SupportedJDBCDriver[]) list.toArray(new SupportedJDBCDriver[list.size()]);
+				SupportedJDBCDriver[] d = (SupportedJDBCDriver[]) list.toArray(new SupportedJDBCDriver[list.size()]);
+				String[] prefixes = new String[d.length];
+				for (int i = 0; i < d.length; i++)
+					prefixes[i] = urlPrefix(d[i].getURLTemplate());
+				drivers = d;
+				urlPrefixes = prefixes;
 				driversFile = file;
 			}
 			catch (IOException e)
@@ -89,6 +96,15 @@
 			if (d[i].getDbType().equals(dbType))
 				return d[i];
 		return null;
+	}
+
+	/**
+	 * @return the part of a URL template before its first [, in lower case
+	 */
+	private static String urlPrefix(String template)
+	{
+		int cut = template.indexOf('[');
+		return (cut < 0 ? template : template.substring(0, cut)).toLowerCase();
 	}
 
 	/**
@@ -174,15 +190,17 @@
 	public static String getConnType(Connection conn) throws SQLException
 	{
 		String url = conn.getMetaData().getURL();
-		SupportedJDBCDriver[] d = getSupportedDrivers();
+		SupportedJDBCDriver[] d;
+		String[] prefixes;
+		synchronized (SQL.class)
+		{
+			d = getSupportedDrivers();
+			prefixes = urlPrefixes;
+		}
+		String lower = url.toLowerCase();
 		for (int i = 0; i < d.length; i++)
-		{
-			String t = d[i].getURLTemplate();
-			int cut = t.indexOf('[');
-			String prefix = cut < 0 ? t : t.substring(0, cut);
-			if (url.toLowerCase().startsWith(prefix.toLowerCase()))
+			if (lower.startsWith(prefixes[i]))
 				return d[i].getDbType();
-		}
 		throw new SQLException("connection of no supported type: " + url);
 	}
 
@@ -229,21 +247,61 @@
 	private static String tableType(Connection conn, String tableName) throws SQLException
 	{
 		DatabaseMetaData md = conn.getMetaData();
-		String[] names = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
-		for (int i = 0; i < names.length; i++)
-		{
-			ResultSet rs = md.getTables(null, null, names[i], null);
-			try
+		String escape = md.getSearchStringEscape();
+		String upper = tableName.toUpperCase();
+		String lower = tableName.toLowerCase();
+		String type = tableType(md, tableName, escape);
+		if (type == null && !upper.equals(tableName))
+			type = tableType(md, upper, escape);
+		if (type == null && !lower.equals(tableName) && !lower.equals(upper))
+			type = tableType(md, lower, escape);
+		return type;
+	}
+
+	/**
+	 * Looks up one spelling of a table name, matched exactly.
+	 * @return the table type reported by the database, or null
+	 */
+	private static String tableType(DatabaseMetaData md, String name, String escape) throws SQLException
+	{
+		ResultSet rs = md.getTables(null, null, escapePattern(name, escape), null);
+		try
+		{
+			return rs.next() ? rs.getString("TABLE_TYPE") : null;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Escapes the pattern characters _ and % (and the escape itself) so that a
+	 * catalogue lookup matches the name only; without an escape the name is
+	 * returned as is.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (escape == null || escape.length() == 0
+			|| (name.indexOf('_') < 0 && name.indexOf('%') < 0 && name.indexOf(escape) < 0))
+			return name;
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.startsWith(escape, i))
 			{
-				if (rs.next())
-					return rs.getString("TABLE_TYPE");
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
 			}
-			finally
+			else
 			{
-				rs.close();
+				char c = name.charAt(i);
+				if (c == '_' || c == '%')
+					sb.append(escape);
+				sb.append(c);
 			}
 		}
-		return null;
+		return sb.toString();
 	}
 
 	private static void execute(Connection conn, String sql, boolean verbose) throws SQLException
@@ -323,15 +381,19 @@
 	 */
 	public static String toContainsNormalForm(String s, boolean asPattern)
 	{
-		StringBuffer sb = new StringBuffer();
+		String text = s.toUpperCase();
+		int n = text.length();
+		StringBuilder sb = new StringBuilder(n + 2);
+		if (asPattern)
+			sb.append('%');
+		int start = sb.length();
 		boolean gap = false;
-		String text = s.toUpperCase();
-		for (int i = 0; i < text.length(); i++)
+		for (int i = 0; i < n; i++)
 		{
 			char c = text.charAt(i);
-			if (Character.isLetterOrDigit(c))
+			if (isLetterOrDigit(c))
 			{
-				if (gap && sb.length() > 0)
+				if (gap && sb.length() > start)
 					sb.append(asPattern ? '%' : ' ');
 				gap = false;
 				sb.append(c);
@@ -344,7 +406,19 @@
 			else
 				gap = true;
 		}
-		return asPattern ? "%" + sb + "%" : sb.toString();
+		if (asPattern)
+			sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Character.isLetterOrDigit with plain range checks for ASCII characters.
+	 */
+	private static boolean isLetterOrDigit(char c)
+	{
+		if (c < 128)
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+		return Character.isLetterOrDigit(c);
 	}
 
 	/**
